The single-leg balance screen treats any count above the baseline single-leg count as abnormal, so one extra error over baseline is already flagged, and there is no way to allow a small margin. Worse, when a baseline exists but holds a negative (unrecorded) single-leg count, every result is flagged abnormal, although the summary shows that baseline as a dash. Callers should be able to set how many errors above baseline are still normal, keeping today's strict result by default. That setting should survive fragment recreation. An unrecorded baseline count should fall back to the fixed single-leg limit.

Today isNormalResult has two branches. When baselineAssessment is non-null it returns false as soon as numOfErrorsCount is greater than baselineAssessment.balanceSingleLegErrors. Otherwise it compares against NormativeReferenceLimits.balanceStanceSingleLeg, which the existing comment describes as allowing up to 5 errors. The baseline branch has no margin. With a baseline of 4, a count of 4 is normal and a count of 5 is abnormal, exactly as the inline example says. A single stray error over baseline is enough to flag the result, and nothing lets a caller loosen that.

The second weakness is in the same comparison. The branch only checks that the baseline object exists, not that it holds a usable count. getSummaryValue already treats a negative balanceSingleLegErrors as "not recorded" and shows a dash for it. isNormalResult does not. With a baseline whose single-leg count is -1, any count from 0 upwards is greater than -1, so every result is abnormal, and nothing in the summary row shows why. Both problems concern the same thing, which is the reference count that decides normality, so I want to address them together.

The option itself is a non-negative allowance, meaning the number of errors above the baseline single-leg count that still counts as normal. It defaults to 0, and with 0 the comparison is the current strict one. Callers that never set it see no change for recorded baselines. The fragment is created with a plain constructor both in the activity and in the rules test, so a setter fits. A constructor argument would force every construction site to change. I add a matching getter so that the activity or a test can read the value back.

The allowance applies only to the baseline branch. The fixed single-leg limit is already an absolute threshold, and adding a per-athlete margin on top of a population limit would blur what that limit means. When there is no usable baseline count, the allowance has no effect, and the setter's documentation says so.

For the comparison I avoid writing numOfErrorsCount > baseline + allowance. A very large allowance could overflow the sum into a negative number, which would flip every result to abnormal. The new branch is only entered when the baseline count is zero or more, and the error counter is a count. Because of that, numOfErrorsCount minus the baseline count cannot overflow. I compare that difference with the allowance instead. The setter rejects a negative allowance with an IllegalArgumentException. A negative margin would mean "stricter than baseline", which is a different feature, and it would make the meaning of the default unclear.

The fallback for unrecorded baseline counts is a single extra condition. The baseline branch is taken only when baselineAssessment is non-null and its balanceSingleLegErrors is at least 0. Otherwise control goes to the existing normative branch, unchanged. That matches how getSummaryValue reads the same field, so the abnormal flag and the summary row agree on what counts as "no baseline". setBaselineData still stores the reference even when it is null. Its comment currently says the fixed limit decides normality only when the reference is null, so I extend it to cover the unrecorded case as well.

The allowance has to survive fragment recreation. Otherwise a configured margin would quietly fall back to 0 after a rotation. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put the allowance under a private key. In onCreateView, when savedInstanceState is non-null, I read the value back with the current field as the default, so a missing key leaves it alone. The restore happens after super.onCreateView, next to the existing view setup, and it does not touch the views. The key is private and used only inside the fragment's own bundle, so it affects no stored assessment data and no server format. populateAssessmentData still writes only balanceSingleLegErrors.

Two examples with the present lines and the new ones. Take a baseline single-leg count of 4 and a count of 5. Today 5 > 4, so the result is abnormal. With the allowance left at 0, 5 minus 4 is 1 and 1 > 0, so it is still abnormal. With the allowance set to 1, 1 > 1 is false and the result is normal, while a count of 6 gives 2 > 1 and is abnormal again. Now take a baseline whose count is -1 and a current count of 3. Today 3 > -1 and the result is abnormal. Under the new lines the baseline branch is skipped, 3 is compared with the fixed single-leg limit, and with the limit of 5 that the comment states, the result is normal.

I leave getSummaryValue alone. It reports the baseline, the current value and baseline minus current, and the allowance does not change any of those numbers. Adding it to the row would change texts the summary adapter probably depends on. updateCompletionBar, onResume and the index claiming also stay as they are. The allowance only matters at the moment isNormalResult is asked.

The other stance variants probably have the same strict baseline comparison. This screen is the one where the single-leg count is kept and read, though. The double-leg variant reads a different field and already differs in its null handling, so I keep the change local rather than moving the option into the base class. If the other stances want the same margin later, it can be lifted up then.

The class header comment says the fragment keeps its own baseline reference for isNormalResult. I extend it to mention the allowance and the fallback so the top-of-file description stays accurate. The new field carries a short comment stating that 0 keeps the strict comparison.

A test should pin down several things. With no allowance set, a baseline of 4 gives normal at count 4 and abnormal at count 5, exactly as today. With an allowance of 1, count 5 becomes normal and count 6 abnormal. A baseline with a negative single-leg count falls back to the fixed limit rather than flagging everything. A null baseline still uses the fixed limit, and the allowance has no effect there. A negative allowance throws, and getBaselineAllowance returns what was set. The rules test already constructs the fragment directly, so these cases can sit next to it, setting the baseline through setBaselineData and the counter the same way the existing cases do.

@@ -1,7 +1,9 @@
 /*
  * Single-leg stance variant of the shared balance screen. It shows the single-leg illustration and
  * question, claims the SINGLELEG index on each resume so the shared counter edits that entry, and
- * keeps its own baseline reference for isNormalResult. Only balanceSingleLegErrors is written
+ * keeps its own baseline reference for isNormalResult, together with an allowance of extra errors
+ * over the baseline count that still count as normal. A baseline without a recorded single-leg
+ * count falls back to the fixed single-leg limit. Only balanceSingleLegErrors is written
  * back, and the summary row reads that field from the stored baseline and current assessments.
  */
 package nz.co.lorrovik.assessment.part;
@@ -19,7 +21,12 @@
 
 public class AssessmentPartBalanceStanceSingleLegFragment extends AssessmentPartBalanceStanceBaseFragment {
 
+    private static final String STATE_BASELINE_ALLOWANCE = "balanceSingleLegBaselineAllowance";
+
     private Assessment baselineAssessment;
+    // Extra errors above the baseline single-leg count that are still normal. 0 keeps the strict
+    // comparison against the baseline.
+    private int baselineAllowance = 0;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -28,6 +35,10 @@
         // Views exist only after the base inflates the layout, so the image and text are set
         // afterwards.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an allowance that was set before the fragment was recreated.
+            baselineAllowance = savedInstanceState.getInt(STATE_BASELINE_ALLOWANCE, baselineAllowance);
+        }
         Picasso.get().load(R.drawable.balance_stance_single_leg).into(balance_stance_illustration);
         tv_current_q.setText(R.string.assessment_balance_stance_single_leg);
         return view;
@@ -43,19 +54,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE_ALLOWANCE, baselineAllowance);
+    }
+
+    @Override
     public void setBaselineData(Assessment baselineAssessment) {
         super.setBaselineData(baselineAssessment);
-        // Kept even when null, in which case the fixed single-leg limit decides normality.
+        // Kept even when null, in which case the fixed single-leg limit decides normality. The
+        // same limit applies when the baseline holds no recorded (negative) single-leg count.
         this.baselineAssessment = baselineAssessment;
+    }
+
+    /**
+     * Sets how many errors above the baseline single-leg count are still treated as normal.
+     * Has no effect when no baseline single-leg count is recorded, because the fixed
+     * single-leg limit decides normality then.
+     */
+    public void setBaselineAllowance(int allowance) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("Baseline allowance must not be negative: " + allowance);
+        }
+        this.baselineAllowance = allowance;
+    }
+
+    public int getBaselineAllowance() {
+        return baselineAllowance;
     }
 
     @Override
     public boolean isNormalResult() {
-        // With a baseline, a count above it is abnormal. Without a baseline, up to 5 errors counts
-        // as normal.
-        if (null != baselineAssessment) {
-            // Example: baseline 4 with count 4 is normal, and count 5 is abnormal.
-            if (numOfErrorsCount > baselineAssessment.balanceSingleLegErrors) {
+        // With a recorded baseline count, a count more than the allowance above it is abnormal.
+        // Without a baseline, or when the baseline count is negative (not recorded), up to 5
+        // errors counts as normal.
+        if (null != baselineAssessment && baselineAssessment.balanceSingleLegErrors >= 0) {
+            // Example: baseline 4 with allowance 0 makes count 4 normal and count 5 abnormal;
+            // with allowance 1, count 5 is normal and count 6 is abnormal. The difference is
+            // compared so a large allowance cannot overflow.
+            if (numOfErrorsCount - baselineAssessment.balanceSingleLegErrors > baselineAllowance) {
                 return false;
             }
         } else {
